The spam detection bolt always loads its model and classifier files from two fixed paths inside calculate. A deployment cannot point it at a retrained or alternative spam model without changing the code. A missing or broken model file only shows up as a printed stack trace once tweets start arriving, and then again on every tweet. The bolt should let callers choose the model and classifier files, and keep the bundled files as the default. Changing a file should take effect on the next tweet. Callers should also be able to load the model up front, so that a bad path fails loudly before streaming begins.

Today calculate does two jobs at once. It scores tweets, and on the first call it builds a Classifier and loads it from two string literals, "/sentimentAnalysisData/spam/positivemodel.txt" and "/sentimentAnalysisData/spam/positiveclassifier.txt". Those literals are the only place the model location is named. The bolt already carries configuration of its own, a threshold with a getter and setter, but nothing about the model it depends on can be configured. Anyone who wants a different spam model has to edit calculate.

The second weakness follows from where the loading sits. It runs inside the try block of calculate, and the catch only prints the stack trace. If the file is wrong, the first tweet produces a printed exception and no output at all: not even noOutput is called, because the failure happens before the status is read. The classifier stays null, so the next tweet repeats the same failed load. No caller can find out that the model is broken, short of reading the printed traces.

I want the model location to be part of the bolt's state. Two fields, modelPath and classifierPath, start at public constants that hold exactly today's literals, so a bolt built with the no-argument constructor behaves as it does now. Each field gets a getter and a setter. A setter that receives a path different from the current one stores it and sets classifier back to null. That reuses the lazy path calculate already has, and the next call loads from the new files. A setter that receives the path already in use keeps the loaded classifier, so setting the same configuration twice does not force a reload. A null path is rejected with IllegalArgumentException at the point of configuration, instead of being handed to Classifier.load later.

The loading moves into a public loadClassifier method that throws Exception. I let it throw rather than catch, because its purpose is to let a caller load eagerly, for example while setting up a topology, and see the failure. Inside calculate the call sits in the same try block as before, so whatever load throws is still caught and printed there. The per-tweet behaviour after a failed load does not change. loadClassifier keeps the existing ordering: it builds a fresh Classifier in a local, runs load on it, and only then assigns the field. A load that throws therefore leaves the field as it was, and a later call tries again.

I considered adding a constructor that takes both paths. The bolt is created with new SpamDetectionBolt() and calculated directly, and it already follows the bean style with getThreshold and setThreshold. Setters fit that style and leave the no-argument constructor as the only one. They also allow reconfiguring a live instance, which a constructor cannot do. I also considered loading eagerly inside the setters, but that would make a setter throw checked exceptions from file I/O. It would also load twice when both paths change one after the other. Dropping the classifier and loading lazily avoids both problems.

The threshold field and classifyVsAll are unused, and I leave them alone. The output interface offers only setSpamPropability, setStatus and noOutput, so there is nowhere to report a label. Wiring the threshold in would turn a scoring bolt into a filter, which is a separate decision from where the model comes from.

Take two examples. With a fresh bolt and no setter called, the first calculate with a tweet finds classifier null and calls loadClassifier. That runs load with "/sentimentAnalysisData/spam/positivemodel.txt" and "/sentimentAnalysisData/spam/positiveclassifier.txt", the same arguments as now, and then sets the probability and status exactly as before. The existing tests construct the bolt this way and feed it a spam tweet, a plain tweet and a null status, so they get the same results. In the second example, after a tweet has been scored, the caller calls setModelPath("/models/retrained.txt"). The path differs from the default, so classifier becomes null. The next calculate loads from "/models/retrained.txt" together with the unchanged default classifier file. Calling setModelPath(DEFAULT_MODEL_PATH) on a fresh bolt changes nothing and triggers no load beyond the usual first one.

There is a small ordering edge. Between two setter calls, a calculate on another thread could load with one new path and one old path. I accept this for now: the bolt is used one tuple at a time, and the fields were never guarded before. I also keep the null-status branch where it is, after the loading. A bolt that only ever sees null statuses still loads the model, as it does today.

Several comments become false and need updating. The header says calculate loads the classifier on its first call, and that now also happens on the first call after a path change. The class Javadoc should mention the configurable files and the eager load. The comment in calculate about the assignment happening once load has run now describes loadClassifier. The probability and status comment stays as it is.

A test should check several things. A default bolt reports the two default paths from its getters. Setting a path equal to the current value keeps the classifier, so no second load happens. Setting a different path makes the next calculate load again. A null argument to either setter throws IllegalArgumentException. loadClassifier with a nonexistent model path lets an exception out to the caller. That last check probably depends on how Classifier.load reports a missing file, which still needs to be checked. The existing spam, plain and null cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attaches a spam probability to each tweet passing through the spam-detection family. calculate
- * loads the spam Classifier on its first call and scores the tweet's document text with it. It
+ * loads the spam Classifier from the configured model and classifier files on its first call, or
+ * on the first call after either path changes, and scores the tweet's document text with it. It
  * then writes the probability and the unchanged status to the output. A null status produces
  * noOutput instead.
  */
@@ -15,12 +16,20 @@
 /**
  * Of the IFSpamDetection methods, switchState and getMeasurement do no work here; all the
  * processing is in calculate.
+ * The model and classifier files default to the bundled spam model and can be replaced through
+ * setModelPath and setClassifierPath; loadClassifier loads them ahead of the first tweet.
  */
 public class SpamDetectionBolt implements IFSpamDetection {
     private static final long serialVersionUID = 4896669174997566924L;
+    /** Model file used when no other model path is set. */
+    public static final String DEFAULT_MODEL_PATH = "/sentimentAnalysisData/spam/positivemodel.txt";
+    /** Classifier file used when no other classifier path is set. */
+    public static final String DEFAULT_CLASSIFIER_PATH = "/sentimentAnalysisData/spam/positiveclassifier.txt";
     private Classifier classifier;
     private double threshold;
     private LabelledTweet tweet;
+    private String modelPath = DEFAULT_MODEL_PATH;
+    private String classifierPath = DEFAULT_CLASSIFIER_PATH;
 
     private int classifyVsAll(double posvalue, double negvalue, double objvalue) {
         if (posvalue > negvalue && posvalue > objvalue) {
@@ -40,6 +49,42 @@
         this.threshold = threshold;
     }
 
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Sets the model file for the spam Classifier. A path different from the current one drops
+     * the loaded classifier, so the next calculate or loadClassifier loads from the new files.
+     */
+    public void setModelPath(String modelPath) {
+        if (modelPath == null) {
+            throw new IllegalArgumentException("modelPath must not be null");
+        }
+        if (!modelPath.equals(this.modelPath)) {
+            this.modelPath = modelPath;
+            classifier = null;
+        }
+    }
+
+    public String getClassifierPath() {
+        return classifierPath;
+    }
+
+    /**
+     * Sets the classifier file for the spam Classifier. A path different from the current one
+     * drops the loaded classifier, so the next calculate or loadClassifier loads from the new files.
+     */
+    public void setClassifierPath(String classifierPath) {
+        if (classifierPath == null) {
+            throw new IllegalArgumentException("classifierPath must not be null");
+        }
+        if (!classifierPath.equals(this.classifierPath)) {
+            this.classifierPath = classifierPath;
+            classifier = null;
+        }
+    }
+
     /* (non-Javadoc)
          * @see eu.valsaren.base.algorithm.IFamily#switchState(eu.valsaren.base.algorithm.IFamily.State)
          */
@@ -57,16 +102,26 @@
         return null;
     }
 
+    /**
+     * Loads the spam Classifier from the current model and classifier paths and keeps it for
+     * calculate. The new classifier replaces the field only once load has run, so a failing load
+     * leaves the earlier classifier, if any, in place and lets the exception reach the caller.
+     */
+    public void loadClassifier() throws Exception {
+        Classifier loaded = new Classifier();
+        loaded.load(modelPath, classifierPath);
+        classifier = loaded;
+    }
+
     @Override
     public void calculate(IIFSpamDetectionTwitterStreamInput input,
                           IIFSpamDetectionTwitterStreamOutput result) {
         try {
-            // The classifier is created and loaded on the first call, then reused. It is assigned
-            // once load has run, so if load throws, the next call tries loading again.
+            // The classifier is loaded on the first call, and again on the first call after a path
+            // changes, then reused. loadClassifier assigns it once load has run, so if load throws,
+            // the next call tries loading again.
             if (classifier == null) {
-                Classifier loaded = new Classifier();
-                loaded.load("/sentimentAnalysisData/spam/positivemodel.txt", "/sentimentAnalysisData/spam/positiveclassifier.txt");
-                classifier = loaded;
+                loadClassifier();
             }
 
             FileLog flog = new FileLog(this.getClass());
